Tapping the rate button on the rating sheet freezes the UI: the main thread is blocked until the rating has been stored and, for a low rating, until the support address has been read. If storage is slow, the sheet stops drawing and responding. The main thread should stay free during that work. The rating must still be stored before the store page or the email opens, and the dismiss callback must still run once. Further taps during the save should be ignored. If the sheet goes away first, the rating is still stored, but nothing opens and no click event is sent.

The rate button's click listener calls `runBlocking` in both branches. Click listeners run on the main thread, so `runBlocking` parks that thread until its block returns. In the positive branch the block holds `setUserRating(UserRating.POSITIVE)`. In the negative branch it holds `setUserRating(UserRating.NEGATIVE)`, the dismiss callback, `getSupportEmail()` and `sendEmail`. Both data source calls are probably suspend functions backed by storage, since they sit inside a coroutine block. The main thread therefore waits on storage at the very moment the user expects the sheet to react.

The blocking does serve a purpose. The comment above the first `runBlocking` says that the rating must be saved before the store page is opened. Launching the save and carrying on at once would break that order, so the whole sequence has to move into one coroutine: it suspends on the save and then continues with the callback, the store page or email, the event and the dismissal. The order stays and only the waiting changes.

Suppose that storing takes 200 ms and the user taps with 4.5 stars. Today 4.5 >= 4f selects the positive branch, and the main thread does nothing else for those 200 ms, which is about twelve frames at 60 Hz. With a coroutine on `Dispatchers.Main.immediate`, the listener returns as soon as `setUserRating` suspends, and frames keep being drawn. The store page still opens only after the save. If a call never suspends, the immediate dispatcher runs everything inline, just as the listener does now.

I keep the data calls starting on the main thread, because that is where they start today and I do not know whether the data source expects it. A suspend storage call normally moves to its own thread, but it is worth checking that `setUserRating` does so, because otherwise little is gained. `lifecycleScope` would be the obvious scope, but it may need a dependency that the module lacks. `kotlinx.coroutines` is already in use, although `Dispatchers.Main` needs its Android artifact at run time, so the build file should be checked for it.

Freeing the main thread lets things happen during the save that cannot happen today. The first is a second tap on the button, which would start a second save and open the store twice. I keep the running `Job` in a field and ignore taps while it is active. Disabling the button would be the other option, but the layout may bind its enabled state to the selected rating, and changing the stars could then enable it again.

The second is that the stars can move. Today the negative branch reads `zendaviaRateUsRatingBar.rating` again when it calls `sendEmail`, which is safe only because the thread is blocked. Take a tap at 3.0 followed by a drag to 5.0 during the save. The present lines still pass 3.0 to `sendEmail`, because the drag waits in the queue. Without blocking, that second read would give 5.0 next to a stored `NEGATIVE`. Reading the rating once at the tap keeps 3.0 for both the branch and the email.

The third is that the sheet can go away mid-save, through a back press or because the activity is recreated. `onDismiss` then invokes the callback without clearing it, so a coroutine that resumed afterwards could invoke it again and start an activity from a dead fragment. I cancel the job in `onDismiss` before the callback runs, and also in `onDestroyView`, so that the guard does not depend on the dialog reporting its dismissal first. The save itself runs under `NonCancellable`, because the user did submit a rating and today it is always stored. `withContext(NonCancellable)` does not notice that the outer job is cancelled, so an explicit `ensureActive()` has to follow it.

In the negative branch the callback currently runs before `getSupportEmail()`. If I kept that order and the callback closed the host activity, the read could suspend, the job would be cancelled, and the email would never open. Reading the address before the callback avoids this. After `ensureActive()` neither branch has another suspension point, so the callback, the intent, the event and the dismissal run as one uninterrupted piece on the main thread. `RateDialogFlow` passes its `onDismiss` through `show`, and that call needs no change.

The final `dismiss()` also needs attention. In a click listener it runs while the activity is in the foreground, but now it can run after the user has pressed Home and the fragment state has been saved. `dismiss()` throws `IllegalStateException` in that situation, so the rate path uses `dismissAllowingStateLoss()`. The worst outcome is that the sheet reappears if the process is later restored from that state.

Tests should use a data source whose `setUserRating` can be held open. They should check that the listener returns while the save is pending, that nothing opens until it completes, and that a second tap in between stores nothing more. Dismissing the sheet during the save should leave the rating stored, run the callback exactly once and open nothing. A tap at 3.0 followed by a move to 5.0 should store `NEGATIVE` and put 3.0 in the email. Ratings of 3.5 and 4.0 should still fall on either side of the 4f threshold.

@@ -19,7 +19,13 @@
 import com.zendavia.jedy_core_sdk.ui.base.BaseBottomSheetDialogFragment
 import com.zendavia.jedy_core_sdk.utils.GeneralUtil
 import com.zendavia.jedy_core_sdk.utils.IntentUtils
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class RateUsBottomSheetDialogFragment : BaseBottomSheetDialogFragment<ZendaviaDialogFragmentRateUsBinding>(ZendaviaDialogFragmentRateUsBinding::bind) {
 
@@ -34,8 +40,15 @@
      */
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * The rating submission in progress, if any. While it is active, further taps are ignored.
+     */
+    private var submitJob: Job? = null
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cancelled first, so a pending submission cannot invoke the callback a second time.
+        submitJob?.cancel()
         onDismissCallback?.invoke()
     }
 
@@ -43,15 +56,18 @@
         super.onViewCreated(view, savedInstanceState)
         val dataSourceManager = DataSourceManager.INSTANCE
         with(binding) {
-            zendaviaRateUsBtn.setOnClickListener {
+            zendaviaRateUsBtn.setOnSubmitClickListener {
+                // Read once at the tap, as the stars can still change while the rating is stored.
+                val rating = zendaviaRateUsRatingBar.rating
                 // A rating of 4.0 or 4.5 takes the positive branch, while 3.5 or below takes the
                 // negative one.
-                if (zendaviaRateUsRatingBar.rating >= 4f) {
-                    // runBlocking holds the click handler until the rating is stored, so it is
-                    // saved before the store page is opened.
-                    runBlocking {
+                if (rating >= 4f) {
+                    // Suspends until the rating is stored, so it is saved before the store page is
+                    // opened. The save completes even if the sheet goes away meanwhile.
+                    withContext(NonCancellable) {
                         dataSourceManager.setUserRating(UserRating.POSITIVE)
                     }
+                    ensureActive()
                     onDismissCallback?.invoke()
                     onDismissCallback = null
                     // Called before leaving the app for the store, just as sendEmail calls it
@@ -60,17 +76,20 @@
                     GeneralUtil.openAppInGooglePlay(activityContext)
                     ZendaViaSDK.event("rateus_positive_clicked", "mode", "CUSTOM_RATING_DIALOG")
                 } else {
-                    runBlocking {
+                    withContext(NonCancellable) {
                         dataSourceManager.setUserRating(UserRating.NEGATIVE)
-                        onDismissCallback?.invoke()
-                        onDismissCallback = null
-                        sendEmail(dataSourceManager.getSupportEmail(), zendaviaRateUsRatingBar.rating)
                     }
+                    // Read before the callback, which may close the host and cancel this job.
+                    val supportEmail = dataSourceManager.getSupportEmail()
+                    ensureActive()
+                    onDismissCallback?.invoke()
+                    onDismissCallback = null
+                    sendEmail(supportEmail, rating)
                     ZendaViaSDK.event("rateus_negative_clicked", "mode", "CUSTOM_RATING_DIALOG")
                 }
                 // By this point the callback is already null on the rate path, so the resulting
-                // onDismiss calls nothing.
-                dismiss()
+                // onDismiss does not invoke it. The state may have been saved during the wait.
+                dismissAllowingStateLoss()
             }
             zendaviaRateUsCloseBtn.setOnClickListener {
                 dismiss()
@@ -110,6 +129,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        submitJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs block on the main thread without blocking it, starting right at the tap. Taps that
+     * arrive while an earlier submission is still active are ignored.
+     */
+    private fun View.setOnSubmitClickListener(block: suspend CoroutineScope.() -> Unit) {
+        setOnClickListener {
+            if (submitJob?.isActive != true)
+                submitJob = CoroutineScope(Dispatchers.Main.immediate).launch(block = block)
+        }
+    }
+
     companion object {
 
         private val TAG = RateUsBottomSheetDialogFragment::class.java.name + ".TAG"
